The campaign screen tests check little beyond the one campaign and the one value they set out to change. If starting, scheduling, cancelling or deleting a campaign also hit another campaign, or if saving an edited draft lost its name or audience, every test would still pass. Nothing shows either that an action waits for its confirmation, or that a start reaches all contacts when there are several. These actions spend credits and message real people, so the tests should fail when an action reaches too far, too early or too few. All existing checks must stay.

Most tests here perform one action in the campaigns tab and then read one or two values back for the campaign they acted on. That proves the action arrived. It does not prove that the action stopped there. After the start, the lookup is by `c.id`, the status is compared with "running" and the queued count with 1. Any other campaign on the server could have changed at the same moment and the test would be satisfied.

The cause is in the setup as much as in the assertions. A start, a schedule or a cancel that works too broadly needs a second campaign to damage, and none of these tests makes one. Other campaigns may well be on the server from earlier tests, but none of them is known to the running test, so none can be compared with anything.

I therefore want a known second draft in every test. The setup is the right place: a draft on the same list, saved through the existing `draft` helper once the list and its contact exist. The same list matters, because an action that wrongly works by audience and not by campaign would then catch it. It is also made before the draft under test, so the tested draft stays the most recent one, which probably keeps its row where the tests reach it now.

The alternative is a check after each test that the second draft is unchanged. That is shorter, but a failure there says little about which step went wrong, and the test body no longer shows what it guarantees. I prefer a call in the test itself, next to the assertion on the tested campaign.

Two small helpers carry the comparison. `assertKept` takes a campaign as it was returned on saving, reads it again by id, and compares status, name, template and list. The status defaults to "draft", since that is the usual expectation. `assertOnlyStatusChanged` checks the second draft, including its send time, and then the tested campaign under its new status. Both put the campaign's name into the failure message, so it is clear which of the two moved.

I compare field by field and not with whole-object equality. A started campaign legitimately has different counts and recipients, and a later field on `Campaign` should not break these tests without reason. The send time is compared only for the second draft, because a scheduled campaign is supposed to get one. The helper returns the campaign it read, so the existing checks on queued count, recipients and `sendAt` continue to work on the same value.

A concrete case: suppose starting `c` also starts the other draft on the list. With the present lines, `started.status` is "running" and `started.counts["queued"]` is 1, so the test passes. With the new lines, the second draft is read back as "running" where "draft" is expected, and the test fails with that draft's name in the message.

A second case is saving. The edit test replaces "Régi szöveg" with "Új szöveg" and compares only the template. If the editor sent an empty name with the new text, the present assertion still sees "Új szöveg" and passes. The new lines compare the name with `c.name` and the list with `c.listId`, so the empty name fails. The opposite direction deserves its own test: rename a draft and check that the template and audience survive, and that no campaign remains under the old name, which catches a save that makes a copy.

Confirmation is the next gap. The delete and cancel tests click the button in the dialog and then look at the result, so a screen that acts on the first tap and shows the dialog afterwards could pass. I read the server while the dialog is open: the draft must still be there before the delete, and the campaign must still be "running" before the cancel. The incomplete-recipients question gets the same treatment and must leave a draft. Picking the later time must also leave a draft until the schedule button itself is tapped.

The preview belongs here too, because opening it saves the draft. A separate test opens it, waits until the start button with one recipient is offered, and checks that both campaigns are unchanged drafts. I wait for the button so that the read happens once the preview has its figures, not merely once its title appears.

The start also needs a case with more than one contact. With a single contact, a start that queues only the first one gives 1 queued, the same as a correct start. With two contacts it gives 1 where 2 is expected. A related edge is a contact without a city value when the template does not use the city: nothing is incomplete for that message, so both contacts must be reached and no question may come up. If the dialog did appear, the wait for the running status would time out.

Cancelling needs one more arrangement, because a draft is a weak witness there: a cancel that stops every running campaign might well skip drafts. So one test starts two campaigns through the api, cancels one in the screen, and expects the other to be "running" still. In that test I wait for the queued count label and not for the running status, since both rows in the list may already carry that status before the detail opens.

Some things I leave alone. I do not assert the counts of a cancelled campaign, because what becomes of a queued message after a cancel is for the server to define and still has to be checked. The schedule test continues to require only that a send time is present. I also do not test dismissing a dialog without confirming; reading the server while it is open already covers acting too early.

The existing checks all survive. Where a status comparison moves into the helper, it is the same comparison against the same expected string, with more beside it. The cost is one extra save in the setup and some extra reads of the campaign list, which is acceptable for tests that already read it freely. The opening comment should mention the second draft, so that someone adding a test knows that it is there and that it must be left untouched.

@@ -5,6 +5,8 @@
  * where it needs one. It reaches the list, the editor or the preview through the helpers at the
  * bottom and reads the result back with server(). Campaign names carry System.nanoTime(), so a
  * lookup by name or id finds only this test's campaign, even though the server is shared.
+ * The @Before also leaves a second draft, the bystander, on the same list. No test acts on it, so
+ * any change to it means that an action reached further than the campaign it was meant for.
  */
 package hu.elreno.app.campaigns
 
@@ -47,6 +49,7 @@
     private lateinit var m: ContactsModel
     private lateinit var list: ContactList
     private lateinit var city: String
+    private lateinit var bystander: Campaign
 
     @Before
     fun makeList() {
@@ -63,6 +66,9 @@
             // field's key.
             m.api.createContact(list.id, phone(), "Kiss Anna", mapOf(city to "Győr"))
         }
+        // On the same list as the tested draft, so an action that works by audience instead of by
+        // campaign would catch it too.
+        bystander = draft("Más szöveg, {{Név}}")
     }
 
     @Test
@@ -117,6 +123,8 @@
         assertEquals("Szia {{Név}}! {{Város}}", saved.template)
         assertEquals(list.id, saved.listId)
         assertEquals("draft", saved.status)
+        // The new draft is added next to the others and overwrites none of them.
+        assertKept(bystander)
     }
 
     @Test
@@ -128,7 +136,33 @@
         input(s(R.string.campaign_message_hint)).performTextInput("Új szöveg")
         enabled(s(R.string.campaign_preview)).tap()
         await(s(R.string.campaign_preview_title))
-        assertEquals("Új szöveg", server().single { it.id == c.id }.template)
+        val saved = server().single { it.id == c.id }
+        assertEquals("Új szöveg", saved.template)
+        // Only the text was retyped, so the rest of the draft is saved as it was.
+        assertEquals(c.name, saved.name)
+        assertEquals(c.listId, saved.listId)
+        assertEquals("draft", saved.status)
+        assertKept(bystander)
+    }
+
+    @Test
+    fun renamedDraftKeepsItsTemplateAndAudience() {
+        val c = draft("Szia {{Név}}!")
+        openFromList(c)
+        await(s(R.string.campaign_edit))
+        val name = "Átnevezett ${System.nanoTime()}"
+        input(s(R.string.campaign_name)).performScrollTo().performTextClearance()
+        input(s(R.string.campaign_name)).performTextInput(name)
+        enabled(s(R.string.campaign_preview)).tap()
+        await(s(R.string.campaign_preview_title))
+        val saved = server().single { it.id == c.id }
+        assertEquals(name, saved.name)
+        assertEquals(c.template, saved.template)
+        assertEquals(c.listId, saved.listId)
+        assertEquals("draft", saved.status)
+        // Saved in place: no copy stays behind under the old name.
+        assertEquals(0, server().count { it.name == c.name })
+        assertKept(bystander)
     }
 
     @Test
@@ -137,11 +171,15 @@
         openFromList(c)
         rule.onNode(hasContentDescription(s(R.string.delete))).performClick()
         // The second delete is the confirmation button inside the dialog.
-        dialogButton(s(R.string.delete)).performClick()
+        val confirm = dialogButton(s(R.string.delete)).assertExists()
+        // Until it is tapped, the draft is still on the server.
+        assertKept(c)
+        confirm.performClick()
         await(s(R.string.campaigns_title))
         // Polled, because the server may not have dropped the campaign yet when the list title
         // appears.
         rule.waitUntil(10_000) { server().none { it.id == c.id } }
+        assertKept(bystander)
     }
 
     @Test
@@ -158,16 +196,54 @@
     }
 
     @Test
+    fun previewAloneStartsNothing() {
+        val c = draft("Szia {{Név}}!")
+        openPreview(c)
+        // The start is on offer now, but nobody has tapped it. Opening the preview has saved the
+        // draft, which must leave it as it was.
+        await(s(R.string.campaign_start_n, "1"))
+        assertOnlyStatusChanged(c, "draft")
+    }
+
+    @Test
     fun startNowOpensTheRunningDetailWithItsCounts() {
         val c = draft("Szia {{Név}}!")
         openPreview(c)
         tap(s(R.string.campaign_start_n, "1"))
         await(s(R.string.cstatus_running))
         await(s(R.string.count_queued))
-        val started = server().single { it.id == c.id }
-        assertEquals("running", started.status)
+        val started = assertOnlyStatusChanged(c, "running")
         // Straight after the start, the single recipient is counted as queued.
         assertEquals(1, started.counts["queued"])
+    }
+
+    @Test
+    fun startNowReachesEveryContactOfTheList() {
+        // With one contact, a start that stops after the first recipient would go unnoticed.
+        runBlocking {
+            m.api.createContact(list.id, phone(), "Második Címzett", mapOf(city to "Pécs"))
+        }
+        val c = draft("Szia {{Név}}!")
+        openPreview(c)
+        tap(s(R.string.campaign_start_n, "2"))
+        await(s(R.string.cstatus_running))
+        val started = assertOnlyStatusChanged(c, "running")
+        assertEquals(2, started.recipients)
+        assertEquals(2, started.counts["queued"])
+    }
+
+    @Test
+    fun missingValueTheTemplateDoesNotUseSkipsNobody() {
+        // No Város value, but the template does not ask for one, so this contact is complete as
+        // far as the message goes.
+        runBlocking { m.api.createContact(list.id, phone(), "Hiányos Címzett", emptyMap()) }
+        val c = draft("Szia {{Név}}!")
+        openPreview(c)
+        tap(s(R.string.campaign_start_n, "2"))
+        // No question about incomplete recipients comes in between: the wait would time out on it.
+        await(s(R.string.cstatus_running))
+        val started = assertOnlyStatusChanged(c, "running")
+        assertEquals(2, started.recipients)
     }
 
     @Test
@@ -177,10 +253,12 @@
         // Picks the option whose label begins "Később:"; after that, the action button carries the
         // schedule label with the recipient count.
         rule.onNode(hasText("Később:", substring = true) and hasClickAction()).tap()
+        await(s(R.string.campaign_schedule_n, "1"))
+        // Picking the time schedules nothing yet.
+        assertKept(c)
         tap(s(R.string.campaign_schedule_n, "1"))
         await(s(R.string.cstatus_scheduled))
-        val scheduled = server().single { it.id == c.id }
-        assertEquals("scheduled", scheduled.status)
+        val scheduled = assertOnlyStatusChanged(c, "scheduled")
         // Only the presence of sendAt is checked, not the time that was picked.
         assertNotNull(scheduled.sendAt)
     }
@@ -197,10 +275,11 @@
         tap(s(R.string.campaign_start_n, "1"))
         // Starting with an incomplete recipient opens a confirmation dialog first.
         await(s(R.string.campaign_incomplete_title))
+        // While the question is open, nothing has been started.
+        assertKept(c)
         dialogButton(s(R.string.campaign_skip_incomplete)).performClick()
         await(s(R.string.cstatus_running))
-        val started = server().single { it.id == c.id }
-        assertEquals("running", started.status)
+        val started = assertOnlyStatusChanged(c, "running")
         // After the skip, only Kiss Anna, who has a Város value, remains a recipient.
         assertEquals(1, started.recipients)
     }
@@ -215,9 +294,33 @@
         await(s(R.string.cstatus_running))
         tap(s(R.string.campaign_cancel))
         // The second campaign_cancel label is the confirmation button in the dialog.
+        val confirm = dialogButton(s(R.string.campaign_cancel)).assertExists()
+        // Until it is tapped, the campaign keeps running.
+        assertKept(c, "running")
+        confirm.performClick()
+        await(s(R.string.cstatus_cancelled))
+        assertOnlyStatusChanged(c, "cancelled")
+    }
+
+    @Test
+    fun cancelLeavesAnotherRunningCampaignRunning() {
+        // The bystander is a draft, which a cancel of everything that runs might pass over, so
+        // this test needs a second running campaign.
+        val other = draft("Szia {{Név}}!")
+        val c = draft("Szia újra, {{Név}}!")
+        runBlocking {
+            m.api.startCampaign(other.id, false)
+            m.api.startCampaign(c.id, false)
+        }
+        openFromList(c)
+        // Waits for the counts of the detail, because the running status may already stand on both
+        // rows of the list.
+        await(s(R.string.count_queued))
+        tap(s(R.string.campaign_cancel))
         dialogButton(s(R.string.campaign_cancel)).performClick()
         await(s(R.string.cstatus_cancelled))
-        assertEquals("cancelled", server().single { it.id == c.id }.status)
+        assertOnlyStatusChanged(c, "cancelled")
+        assertKept(other, "running")
     }
 
     // ---- helpers ----
@@ -236,6 +339,30 @@
      * The server's full campaign list, read fresh on each call.
      */
     private fun server(): List<Campaign> = runBlocking { m.api.campaigns() }
+
+    /**
+     * Reads the campaign back and checks that it has the given status and still the name, template
+     * and list it was saved with. Returns it as it now stands on the server.
+     */
+    private fun assertKept(c: Campaign, status: String = "draft"): Campaign {
+        val now = server().single { it.id == c.id }
+        assertEquals("status of ${c.name}", status, now.status)
+        assertEquals("name of ${c.name}", c.name, now.name)
+        assertEquals("template of ${c.name}", c.template, now.template)
+        assertEquals("list of ${c.name}", c.listId, now.listId)
+        return now
+    }
+
+    /**
+     * For an action that moves a campaign to the given status: the rest of the campaign is kept,
+     * and the bystander is still the unscheduled draft it was. Returns the campaign as it now
+     * stands on the server.
+     */
+    private fun assertOnlyStatusChanged(c: Campaign, status: String): Campaign {
+        val untouched = assertKept(bystander)
+        assertEquals("send time of ${bystander.name}", bystander.sendAt, untouched.sendAt)
+        return assertKept(c, status)
+    }
 
     /** Scrolls the node into view first: a click outside the window is lost. */
     private fun SemanticsNodeInteraction.tap() = performScrollTo().performClick()
